Turning off an alarm from the alarm list can fail, most likely when that alarm is ringing. Today the user only sees "error disabling" and the switch flips back on. There is no way to turn that alarm off from this screen.

A confirmation prompt for this case already exists, but the code that tries to show it is broken. It blocks a thread waiting for an answer that never arrives correctly, and nothing uses it.

The wanted behaviour: when the plain deactivation is refused, ask the user. If they agree, force the alarm off, save it and reschedule. If they decline, leave it on. The switch must always end up matching what is stored, including after the screen is rotated while the prompt is open.

When the user flips a row switch, enableDisableSveglia reads the stored stato. An ATTIVA alarm goes through sveglia.disattivaSveglia(false), and anything else goes through sveglia.attivaSveglia(). On success the alarm is saved with updateSveglia and the scheduler is reset when isAlarmManagerWorking returns false. On failure a Snackbar shows error_disabling_sveglia or error_enabling_sveglia, and createAdapter rebuilds the list so the switch returns to the stored state. A refused deactivation is therefore a dead end: the switch goes back on and the user has no other route on this screen.

The boolean passed to disattivaSveglia is false, and the class already imports DisattivaSvegliaInFunzioneDialog, a dialog about deactivating an alarm that is "in funzione". My reading is that the flag is probably a force switch. The non-forced call is refused while the alarm is ringing, and the forced one goes through. That still has to be checked against Sveglia before I lean on it. The rest of the design does not depend on why the first call fails, only on the fact that it can fail and that a forced call exists.

The prompt plumbing at the bottom of the class cannot work. showPromptSvegliaInFunzione starts a new Thread that shows a DialogFragment off the main thread. It then calls this.wait() without holding the activity's monitor, which throws IllegalMonitorStateException, and the catch only handles InterruptedException. The callbacks call this.notify() on the anonymous callback object, not on the activity, and also without holding a monitor. Even if the monitors were fixed, blocking the main thread until the user answers would stop the dialog from ever being drawn. This cannot be patched. A blocking "ask and return a boolean" simply does not fit Android's UI thread.

So I am replacing it with an asynchronous flow. The switch handler only starts the work, and the answer arrives later through the dialog's SvegliaInFunzioneCallback. The alarm being asked about is captured as a final parameter in the anonymous callback. That removes the need for the userConfirmDisattivaSveglia field, the Runnable, and the Log and ZPW_LOG imports, all of which existed only for the broken version.

enableDisableSveglia keeps its rule that the target comes from stored stato, not from the switch position. It now dispatches to two private methods. attivaSvegliaDaSwitch keeps today's behaviour exactly: on success it saves and reschedules without a rebuild, and on failure it shows error_enabling_sveglia and rebuilds. disattivaSvegliaDaSwitch tries disattivaSveglia(false) first. On success it saves and reschedules as today. On refusal it calls the new showPromptSvegliaInFunzione(sveglia) instead of the Snackbar. Since stato is unchanged after a failed call, the alarm is still ATTIVA when the prompt opens.

On accept, forzaDisattivazioneSveglia calls disattivaSveglia(true). If that also fails, error_disabling_sveglia is shown, so the old message survives for the case where even the forced path refuses. Unlike the plain toggle, this path always rebuilds the list. The prompt is a DialogFragment and can stay open across a pause. onResume calls createAdapter, which would already have turned the switch back on from the stored ATTIVA. So after a successful forced deactivation the switch could show "on" for an alarm that is now off, unless I rebuild. On refuse nothing is saved and createAdapter puts the switch back on.

The save-and-reschedule block now appears in three places: activation, plain deactivation and forced deactivation. The existing deleteSveglia consumer already carries a fourth copy whose comment says "as in enableDisableSveglia". I am pulling it into salvaERiprogrammaSveglia and calling it from the delete consumer too. The scheduler comment moves onto that method so the explanation of isAlarmManagerWorking and setAlarm(true) stays true, and the delete comment now points to the helper. I considered leaving the copies inline, but a forced deactivation that forgot the scheduler reset would leave a cancelled alarm scheduled, and one shared method prevents that drift. Delete behaviour does not change: deleteSveglia() still decides, and cannot_delete_alarm still anchors on rvSveglie.

The Snackbars on the toggle path keep using findViewById(R.id.rlSveglie) through a small showSnackbarSveglie helper, because the call is now needed from two methods. Messages, duration and anchor stay as they are.

The first edge case is two prompts. If the user flips a second ringing alarm while a prompt is open, stacking dialogs would be confusing, and both callbacks would write. showPromptSvegliaInFunzione looks up the dialog by the tag it already used, now held in TAG_PROMPT_SVEGLIA_IN_FUNZIONE with the same value. If one exists it does not show another and rebuilds the list so the second switch goes back on. The same fallback covers fragmentManager.isStateSaved(), where show would throw. The switch callback should not really arrive after onSaveInstanceState, but the guard is cheap and the outcome, switch restored and nothing saved, is the safe one.

The second edge case is recreation. The callback is handed in through newInstance, so a dialog the fragment manager restores after rotation probably has no callback and no alarm. Tapping accept would do nothing, while the switch already shows the stored ATTIVA. In onCreate, when savedInstanceState is not null, dismissRestoredPrompt looks up the tag and, if the fragment is a DialogFragment, calls dismissAllowingStateLoss. By then super.onCreate has restored the fragments, so the lookup finds them. I am doing this only in onCreate, not in onResume, because a prompt that merely survived a pause still has a live callback and must stay. The user can flip the switch again to get a fresh prompt.

Here is an example for an ATTIVA alarm that is ringing, assuming disattivaSveglia(false) returns false for it. Today the user flips the switch off, sees error_disabling_sveglia, and the rebuilt row shows on again, with nothing saved or rescheduled. With the new code the switch shows off while the prompt asks. If the user accepts, disattivaSveglia(true) returns true, the alarm is saved through updateSveglia, the scheduler is reset if isAlarmManagerWorking is false, and the rebuilt row shows off. If the user refuses, nothing is written and the rebuilt row shows on. For an ATTIVA alarm that is not ringing, disattivaSveglia(false) returns true, so it is saved and rescheduled without a rebuild, exactly as today. No prompt appears.

The header comment of the class also changes, since it describes the switch as simply toggling the alarm. It now says a refused deactivation asks the user through DisattivaSvegliaInFunzioneDialog. The remaining sentences about deleteMode and onResume stay as they are.

The Robolectric host already used by the dialog test makes tests straightforward. With a stored ringing alarm, firing the switch event should leave a fragment with tag sveglia_in_funzione. Invoking its accept should store a non-ATTIVA stato, and refuse should leave ATTIVA. A second toggle while the prompt is open should not add a second fragment. Recreating the activity with the prompt open should leave no fragment under that tag. Activation failures should still show error_enabling_sveglia.

@@ -3,21 +3,24 @@
  * scheduler. createAdapter reads every alarm from app.db and builds a new SvegliaRecyclerAdapter.
  * It subscribes the four Consumer fields to the adapter's streams: a tap opens
  * ManageAlarmActivity, a long press enters delete mode, the switch toggles the alarm and the
- * delete icon deletes it. deleteMode is shared by the bottom buttons and the adapter, and the
- * adapter reads it only when built, so each change to it is followed by createAdapter. The list is
- * rebuilt on every onResume.
+ * delete icon deletes it. When the plain deactivation of an alarm is refused, the user is asked
+ * through DisattivaSvegliaInFunzioneDialog whether to force it off. deleteMode is shared by the
+ * bottom buttons and the adapter, and the adapter reads it only when built, so each change to it
+ * is followed by createAdapter. The list is rebuilt on every onResume.
  */
 package com.elletor.zeropointwaves.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,6 @@
 
 import java.util.List;
 
-import static com.elletor.zeropointwaves.Utility.Constants.ZPW_LOG;
-
 public class SveglieActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -43,7 +44,12 @@
      * passed to each new adapter.
      */
     private boolean deleteMode = false;
-    private boolean userConfirmDisattivaSveglia;
+
+    /**
+     * Tag of the dialog that asks whether an alarm whose plain deactivation was refused should be
+     * forced off.
+     */
+    private static final String TAG_PROMPT_SVEGLIA_IN_FUNZIONE = "sveglia_in_funzione";
 
     private App app;
 
@@ -80,35 +86,11 @@
         @Override
         public void accept(Sveglia sveglia) {
             // The target state comes from the stored stato, not from where the switch now sits: an
-            // ATTIVA alarm is deactivated and any other is activated, and both calls report
-            // whether the change was made.
-            boolean successChangeState = sveglia.getStato() == STATO_SVEGLIA.ATTIVA ?
-                    sveglia.disattivaSveglia(false) :
-                    sveglia.attivaSveglia();
-
-            // On success the new state is saved; the switch already shows it, so the list is not
-            // rebuilt here.
-            if (successChangeState) {
-                app.db.svegliaSource().updateSveglia(sveglia);
-                AlarmHelper svegliaHelper = AlarmHelper.getInstance(SveglieActivity.this);
-                // The scheduler is reset only when isAlarmManagerWorking returns false: the
-                // pending alarm is cancelled and setAlarm(true) schedules again from the updated
-                // data.
-                if (!svegliaHelper.isAlarmManagerWorking()) {
-                    svegliaHelper.cancelNextAlarm();
-                    svegliaHelper.setAlarm(true);
-                }
+            // ATTIVA alarm is deactivated and any other is activated.
+            if (sveglia.getStato() == STATO_SVEGLIA.ATTIVA) {
+                disattivaSvegliaDaSwitch(sveglia);
             } else {
-                // stato is unchanged after a failed call, so ATTIVA here means a deactivation was
-                // refused.
-                if (sveglia.getStato() == STATO_SVEGLIA.ATTIVA) {
-                    Snackbar.make(findViewById(R.id.rlSveglie), getString(R.string.error_disabling_sveglia), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(findViewById(R.id.rlSveglie), getString(R.string.error_enabling_sveglia), Snackbar.LENGTH_LONG).show();
-                }
-
-                // Rebuilding puts the switch the user just flipped back to the stored state.
-                createAdapter();
+                attivaSvegliaDaSwitch(sveglia);
             }
         }
     };
@@ -116,15 +98,10 @@
     private Consumer<Sveglia> deleteSveglia = new Consumer<Sveglia>() {
         @Override
         public void accept(Sveglia sveglia) {
-            // The alarm is marked through deleteSveglia and saved with updateSveglia rather than
-            // removed from the database, then the scheduler is reset as in enableDisableSveglia.
+            // The alarm is marked through deleteSveglia and saved rather than removed from the
+            // database; salvaERiprogrammaSveglia saves it and resets the scheduler.
             if (sveglia.deleteSveglia()) {
-                app.db.svegliaSource().updateSveglia(sveglia);
-                AlarmHelper svegliaHelper = AlarmHelper.getInstance(SveglieActivity.this);
-                if (!svegliaHelper.isAlarmManagerWorking()) {
-                    svegliaHelper.cancelNextAlarm();
-                    svegliaHelper.setAlarm(true);
-                }
+                salvaERiprogrammaSveglia(sveglia);
             } else {
                 Snackbar.make(rvSveglie, getString(R.string.cannot_delete_alarm), Snackbar.LENGTH_LONG).show();
             }
@@ -139,6 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sveglie);
+
+        // A prompt restored after the activity was recreated no longer knows which alarm it was
+        // shown for, so it is closed; onResume then rebuilds the list from the stored state.
+        if (savedInstanceState != null) {
+            dismissRestoredPrompt();
+        }
 
         setTitle(getString(R.string.sveglie));
 
@@ -255,35 +238,94 @@
         }
     }
 
-    private Runnable disattivaDialogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            DisattivaSvegliaInFunzioneDialog.newInstance(new DisattivaSvegliaInFunzioneDialog.SvegliaInFunzioneCallback() {
-                @Override
-                public void onAccept() {
-                    userConfirmDisattivaSveglia = true;
-                    this.notify();
-                }
-
-                @Override
-                public void onRefuse() {
-                    userConfirmDisattivaSveglia = false;
-                    this.notify();
-                }
-            }).show(getSupportFragmentManager(), "sveglia_in_funzione");
-        }
-    };
-
-    private boolean showPromptSvegliaInFunzione() {
-        userConfirmDisattivaSveglia = false;
-        try {
-            new Thread(disattivaDialogRunnable).start();
-
-            this.wait();
-        } catch (InterruptedException e) {
-            Log.e(ZPW_LOG, e.getMessage());
-        }
-
-        return userConfirmDisattivaSveglia;
+    /**
+     * Saves the new state of the alarm. The scheduler is reset only when isAlarmManagerWorking
+     * returns false: the pending alarm is cancelled and setAlarm(true) schedules again from the
+     * updated data.
+     */
+    private void salvaERiprogrammaSveglia(Sveglia sveglia) {
+        app.db.svegliaSource().updateSveglia(sveglia);
+        AlarmHelper svegliaHelper = AlarmHelper.getInstance(this);
+        if (!svegliaHelper.isAlarmManagerWorking()) {
+            svegliaHelper.cancelNextAlarm();
+            svegliaHelper.setAlarm(true);
+        }
+    }
+
+    private void attivaSvegliaDaSwitch(Sveglia sveglia) {
+        if (sveglia.attivaSveglia()) {
+            // The switch already shows the new state, so the list is not rebuilt here.
+            salvaERiprogrammaSveglia(sveglia);
+        } else {
+            showSnackbarSveglie(R.string.error_enabling_sveglia);
+
+            // Rebuilding puts the switch the user just flipped back to the stored state.
+            createAdapter();
+        }
+    }
+
+    private void disattivaSvegliaDaSwitch(Sveglia sveglia) {
+        // The first attempt is not forced. A refusal leaves stato at ATTIVA and, instead of only
+        // reporting an error, asks the user whether the alarm should be forced off.
+        if (sveglia.disattivaSveglia(false)) {
+            // The switch already shows the new state, so the list is not rebuilt here.
+            salvaERiprogrammaSveglia(sveglia);
+        } else {
+            showPromptSvegliaInFunzione(sveglia);
+        }
+    }
+
+    /**
+     * Runs after the user accepts the prompt. The list is rebuilt in both outcomes: the prompt may
+     * have stayed open across an onResume, whose rebuild already put the switch back on.
+     */
+    private void forzaDisattivazioneSveglia(Sveglia sveglia) {
+        if (sveglia.disattivaSveglia(true)) {
+            salvaERiprogrammaSveglia(sveglia);
+        } else {
+            showSnackbarSveglie(R.string.error_disabling_sveglia);
+        }
+
+        createAdapter();
+    }
+
+    private void showPromptSvegliaInFunzione(final Sveglia sveglia) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // One prompt at a time, and none once the state is saved; either way the switch the user
+        // just flipped goes back to the stored state.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_PROMPT_SVEGLIA_IN_FUNZIONE) != null) {
+            createAdapter();
+            return;
+        }
+
+        DisattivaSvegliaInFunzioneDialog.newInstance(new DisattivaSvegliaInFunzioneDialog.SvegliaInFunzioneCallback() {
+            @Override
+            public void onAccept() {
+                forzaDisattivazioneSveglia(sveglia);
+            }
+
+            @Override
+            public void onRefuse() {
+                // Nothing is saved; the rebuild turns the switch back on.
+                createAdapter();
+            }
+        }).show(fragmentManager, TAG_PROMPT_SVEGLIA_IN_FUNZIONE);
+    }
+
+    /**
+     * The prompt gets its callback through newInstance, so a copy recreated by the fragment
+     * manager does not get it again and is closed instead of being left without effect.
+     */
+    private void dismissRestoredPrompt() {
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(TAG_PROMPT_SVEGLIA_IN_FUNZIONE);
+        if (prompt instanceof DialogFragment) {
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
+    }
+
+    private void showSnackbarSveglie(int messageId) {
+        Snackbar.make(findViewById(R.id.rlSveglie), getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 }
